The classify list adapter has no way to put a footer under an individual section. Section footers are hard-wired off, and their create method returns null, so a subclass that wants a "more in this group" line under a section cannot add one without rewriting the base class. Subclasses should be able to give chosen sections a footer with a text, optionally from their own layout, and react when it is tapped with the section index. Lists that do not ask for section footers, such as the rank list, must look and behave exactly as they do now.

Right now the adapter treats section footers as something that can never exist. hasFooterInSection returns false for every section. onCreateSectionFooterViewHolder returns null, and onBindSectionFooterViewHolder is an empty body. The comment in hasFooterInSection even warns that the two must change together, because the base adapter would get a null holder if anyone switched the flag on alone. So the only way a subclass can get a footer under a section is to override all three methods and build the inflation, text binding and click handling itself. That repeats what this class already does for the global footer.

The need is concrete. Every section already gets a tag header built from headLayout, and the list ends in a global footer that shows getFootTip and handles retry. What is missing is the section-level counterpart of that footer: a short text line under a group, such as a prompt to see more of that group, that can be tapped. It belongs in this base class because this class owns the section frame, and the tag header next to it is already done this way.

I follow the pattern the class uses for its tips. The subclass supplies text through an overridable getSectionFootTip(section), and the base class decides from that text whether the footer exists. hasFooterInSection becomes "the tip for this section is not empty", using TextUtils.isEmpty, so that both null and "" mean no footer. The default getSectionFootTip returns null. A subclass that does not override it therefore gets false for every section, which is what it gets today. This matters for the rank adapter, which overrides getTags, getFootTip and getHeadTip but nothing about section footers. Its sections stay footer-less, and no existing subclass has to change.

I do not add a second abstract method. Another abstract method next to getFootTip and getHeadTip would look consistent, but it would force every existing subclass, the rank adapter included, to implement it just to say "none". A concrete default that returns null keeps source compatibility and still reads naturally next to the abstract tip methods.

For the view, I reuse the FooterViewHolder shape the global footer already uses: a layout plus the id of the text view, bound with bind(text, error). The global footer inflates R.layout.fragment_book_store_item_load_error and writes into R.id.item_vh_text. I take that as the default section foot layout, so a subclass that only overrides getSectionFootTip gets a working footer without providing any resources. A section under a group may well want a different look from a load-error row, so I add a second constructor that takes the section foot layout. The existing two-argument constructor delegates to it with the default, and its signature does not change. Whatever layout is passed must contain a view with id item_vh_text. I document that on the new constructor, because the holder looks the text view up by that id.

Binding passes false as the error flag. Sections have no error state of their own; footerError belongs to the global footer and controls the retry. Reusing footerError for section footers would make every section footer show the error look whenever the end of the list failed to load, which is wrong.

The click is the awkward part. The global footer's click handler only needs footerError and the listener. A section footer click has to know which section it sits under. Inside onCreateSectionFooterViewHolder the section is not known yet, because holders are created once and bound many times. I considered putting the section into the item view's tag. I do not know whether FooterViewHolder or the layouts use tags already, and a silent collision there would be hard to trace. I also considered mapping the adapter position back to a section on click. That would depend on position helpers in the base adapter that I would have to check first, and it could race with pending layout changes.

The least fragile choice is a small nested holder, SectionFooterViewHolder, that extends FooterViewHolder with the same (View, int) constructor the class already calls. It adds a section field. onBindSectionFooterViewHolder stores the section there before binding the text. The click listener built at creation time reads it and calls a new protected hook, onSectionFooterClick(section), which does nothing by default. The field starts at RecyclerView.NO_POSITION, and the click is ignored while it holds that value, so a holder that is somehow clicked before its first bind does not report section -1. I make the holder public static so that a subclass in another package that overrides the bind can still recognise it.

I do not route the click through BookListCallbacks.TagBookListener. That interface is defined elsewhere and already has callers. Adding a method to it would break every implementer, and onRetry means something different. A protected hook keeps the decision in the subclass, which already knows what its sections hold. The same ClickUtil.isFastDoubleClick(v.getId()) guard the global footer uses goes first, so a double tap on a section footer is filtered the same way.

onBindSectionFooterViewHolder keeps its RecyclerView.ViewHolder parameter, since that is the base adapter's generic type for section footers. It checks instanceof SectionFooterViewHolder and returns early otherwise. That keeps it safe if a subclass overrides onCreateSectionFooterViewHolder with its own holder type but leaves the bind alone. onCreateSectionFooterViewHolder keeps its declared return type and now never returns null. The comment in hasFooterInSection that said the two must change together gets rewritten to state the new contract. The top-of-file summary, which says section footers are switched off, is corrected too, and it now says the retry behaviour applies to the global footer.

Here is an example. A subclass returns "See all" from getSectionFootTip(0) and null for section 1. Today hasFooterInSection(0) and hasFooterInSection(1) are both false, and no footer appears anywhere. Afterwards hasFooterInSection(0) is true and hasFooterInSection(1) is false. The base adapter probably asks for a footer row after section 0's items, creates a SectionFooterViewHolder from the default load-error layout, and binds it with ("See all", false) and section 0. A tap reaches onSectionFooterClick(0). For the rank adapter, getSectionFootTip is not overridden and returns null, hasFooterInSection is false for every section, and the item count, headers, global footer and retry click are the same as now.

There is one edge case. The base adapter probably caches section footer presence when data changes, not on every bind. A subclass whose section tip switches between empty and non-empty must therefore notify the adapter afterwards, just as it would when tags change. The bind itself just passes whatever getSectionFootTip returns at that moment, so an empty string would bind as an empty text rather than crash.

A test should pin down several things. With no override, hasFooterInSection is false for several sections. With a non-empty tip it is true, and with "" or null it is false. onCreateSectionFooterViewHolder returns a non-null SectionFooterViewHolder. Binding sets its section and passes false as the error flag. A click after a bind calls onSectionFooterClick with that section, and a click before any bind does not. The two-argument constructor should also still produce a section foot layout equal to the load-error layout.

@@ -2,12 +2,14 @@
  * Provides the shared frame for classify book lists, leaving subclasses to supply items, tags and
  * the two tip strings. Every section gets a tag header, inflated from headLayout and bound with
  * the section's tags, the listener, extras and the head tip. A global header shows only the head
- * tip, and a global footer shows getFootTip together with the footerError flag. Section footers
- * are switched off. A footer click calls onRetry only when footerError is set and a listener
- * exists.
+ * tip, and a global footer shows getFootTip together with the footerError flag. A section gets a
+ * footer only when getSectionFootTip returns a non-empty text for it; that footer is inflated from
+ * the section foot layout and a click on it reaches onSectionFooterClick with the section index.
+ * A global footer click calls onRetry only when footerError is set and a listener exists.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     @LayoutRes
     private int headLayout;
+    @LayoutRes
+    private int sectionFootLayout;
     public BookListCallbacks.TagBookListener listener;
     /**
      * Public and unset here; subclasses assign it, and it is passed unchanged to every section
@@ -40,7 +44,16 @@
     public HashMap<String, String> extras;
 
     public TagFootSectionedAdapter(@LayoutRes int headLayout, BookListCallbacks.TagBookListener listener) {
+        this(headLayout, R.layout.fragment_book_store_item_load_error, listener);
+    }
+
+    /**
+     * sectionFootLayout must contain a view with id item_vh_text; the section foot tip is shown there.
+     */
+    public TagFootSectionedAdapter(@LayoutRes int headLayout, @LayoutRes int sectionFootLayout,
+                                   BookListCallbacks.TagBookListener listener) {
         this.headLayout = headLayout;
+        this.sectionFootLayout = sectionFootLayout;
         this.listener = listener;
     }
 
@@ -48,11 +61,25 @@
 
     abstract public String getHeadTip();
 
+    /**
+     * Text for the footer under the given section, or null/empty for no footer. Off by default, so
+     * subclasses that do not override it keep a list without section footers.
+     */
+    public String getSectionFootTip(int section) {
+        return null;
+    }
+
+    /**
+     * Called when the footer of the given section is clicked. Does nothing by default.
+     */
+    protected void onSectionFooterClick(int section) {
+    }
+
     @Override
     public boolean hasFooterInSection(int section) {
-        // Section footers are off, and the matching create method returns null, so these two must
-        // change together.
-        return false;
+        // A section has a footer only when the subclass gives it a tip; the section footer create
+        // and bind methods rely on this.
+        return !TextUtils.isEmpty(getSectionFootTip(section));
     }
 
     @Override
@@ -63,7 +90,11 @@
 
     @Override
     public void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+        if (!(holder instanceof SectionFooterViewHolder)) return;
+        SectionFooterViewHolder footer = (SectionFooterViewHolder) holder;
+        footer.section = section;
+        // Section footers carry no error state of their own; only the global footer does.
+        footer.bind(getSectionFootTip(section), false);
     }
 
     @Override
@@ -83,6 +114,11 @@
         return headLayout;
     }
 
+    @LayoutRes
+    public int getSectionFootLayout() {
+        return sectionFootLayout;
+    }
+
     @Override
     public TagHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         // Uses the layout chosen by the subclass constructor rather than a fixed resource.
@@ -92,7 +128,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Only reached for sections whose hasFooterInSection is true, i.e. that have a section foot tip.
+        SectionFooterViewHolder holder = new SectionFooterViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(getSectionFootLayout(), parent, false),
+                R.id.item_vh_text);
+        holder.itemView.setOnClickListener(v -> {
+            // Same double-click guard as the global footer; a holder not yet bound has no section.
+            if (ClickUtil.isFastDoubleClick(v.getId())) return;
+            if (holder.section != RecyclerView.NO_POSITION)
+                onSectionFooterClick(holder.section);
+        });
+        return holder;
     }
 
     @Override
@@ -126,4 +172,16 @@
                 R.id.headTV);
         return holder;
     }
+
+    /**
+     * Section footer holder that remembers the section it was last bound to, so a click can be
+     * reported with the section index.
+     */
+    public static class SectionFooterViewHolder extends FooterViewHolder {
+        int section = RecyclerView.NO_POSITION;
+
+        SectionFooterViewHolder(View itemView, int textId) {
+            super(itemView, textId);
+        }
+    }
 }
